When the separate audio file is shorter than the video, the audio track ends as soon as the file runs out and the rest of the video is silent. Callers should be able to opt in to having the audio repeat until the video ends. The default behaviour must stay as it is.

stepPipeline copies audio while the audio extractor's sample time is below the video extractor's. Once the audio file is exhausted, readSampleData returns a negative size, and the code writes an empty end-of-stream sample and sets finished. A short music file under a longer video therefore leaves silence from that point on, and a caller has no way to ask for anything else.

I want to rewind the same extractor and shift later timestamps by the length of each completed pass. Rewinding alone fails, because sample times would jump back to zero and the muxer would receive decreasing times. The shift also has to enter the loop comparison, or the second pass would race ahead of the video. For the pass length I take the duration from the track format already held in outputFormat, which avoids guessing the length of the last sample. The setting is opt-in through a setter, so the constructor signature stays the same.

A format may lack a duration, or state one that does not lie past the last written timestamp. Restarting then would risk repeated or backward times, so in both cases the track should end as it does today. With the shift at zero, the comparison and timestamps are the same as now. When looping works, the track no longer finishes by itself, so the end has to come from signalEndOfStream; that the surrounding engine calls it once the video is done is probably so, but should be checked before enabling the option.

Take a track of 10000000 us whose last sample is at 9980000, with the video at 12000000. Today the step writes the end marker after that last sample and returns true. With looping on, the sample at 0 is written again at 10000000, one at 1500000 becomes 11500000, and copying pauses once the shifted time reaches 12000000. A test should pin down increasing timestamps across the restart, the unchanged ending with looping off, and the fallback when no duration is present.

@@ -5,7 +5,8 @@
  * track's format with the muxer. Each stepPipeline call writes audio samples until the audio time
  * reaches the video extractor's current sample time. Running out of audio, or a prior
  * signalEndOfStream call, makes the next step write one empty end-of-stream sample and mark the
- * transcoder finished.
+ * transcoder finished. With looping enabled and a usable track duration, running out of audio
+ * restarts the track from its beginning instead.
  */
 package com.dianping.video.videofilter.transcoder.engine;
 
@@ -37,6 +38,10 @@
     private int bufferSize = 64 * 1024;
     private boolean endOfStreamRequested;
     private boolean finished;
+    /** Length of one pass over the audio track when looping, 0 when looping is off. */
+    private long loopDurationUs;
+    /** Total length of the completed passes, added to every sample time. */
+    private long loopOffsetUs;
 
     private MediaFormat outputFormat;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -84,6 +89,15 @@
         this.muxer.setOutputFormat(this.sampleType, outputFormat);
     }
 
+    /**
+     * Repeats the audio track until signalEndOfStream is called. Off by default; has no effect if
+     * the track format carries no duration. Call before the first stepPipeline.
+     */
+    public void setLooping(boolean looping) {
+        boolean canLoop = looping && outputFormat.containsKey(MediaFormat.KEY_DURATION);
+        loopDurationUs = canLoop ? outputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+    }
+
     @Override
     public boolean stepPipeline() {
         if (finished) {
@@ -99,10 +113,16 @@
             return true;
         }
         // 音频追赶到视频 extractor 当前的采样时间为止
-        while (audioExtractor.getSampleTime() < extractor.getSampleTime()) {
+        while (audioExtractor.getSampleTime() + loopOffsetUs < extractor.getSampleTime()) {
             buffer.clear();
             int trackDataSize = audioExtractor.readSampleData(buffer, 0);
             if (trackDataSize < 0) {
+                // Restart only if the next pass begins after the last written sample.
+                if (loopDurationUs > 0 && loopOffsetUs + loopDurationUs > lastPresentationTimeUs) {
+                    loopOffsetUs += loopDurationUs;
+                    audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    continue;
+                }
                 buffer.clear();
                 bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 muxer.writeSampleData(sampleType,buffer,bufferInfo);
@@ -113,7 +133,7 @@
             boolean isKeyFrame = (sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) !=0;
             // Offset is always 0 because each sample fills the buffer from its start; only the
             // sync flag is carried over, as a key-frame flag.
-            bufferInfo.set(0, trackDataSize, audioExtractor.getSampleTime(), isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            bufferInfo.set(0, trackDataSize, audioExtractor.getSampleTime() + loopOffsetUs, isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
             muxer.writeSampleData(sampleType, buffer, bufferInfo);
             lastPresentationTimeUs = bufferInfo.presentationTimeUs;
             audioExtractor.advance();
